When a picture in the full-screen viewer is still downloading, or fails to download, its page is simply blank. The user cannot tell whether the picture is slow or broken. The only way to try again is to close the viewer and open it again from the post.

Each page should show a loading indicator until its picture arrives. If the picture cannot be loaded, the page should say so and offer a tap on that message to load it again. Tapping anywhere else on the page should still close the viewer, as it does now.

Today each page of the pager is a bare ImageView that instantiateItem creates. It gets a click listener that calls finish(). Then ImageLoader.getInstance().displayImage(mUrls[position], imageView) runs with no options and no listener. Nothing on the page reflects the loader's progress. Until the bitmap arrives, the page shows an empty ImageView on the viewer's background. If the request fails because of a bad URL, a timeout or a missing object, the page stays that way for good. That happens because the loader's default options set no failure image, and this class never learns that anything went wrong.

Both detail activities open this viewer with a list of remote URLs. Network pictures are the only thing it ever shows, so loading and failure states are common. Take three URLs where the second one answers with an error. Under the present code, the user swipes to the second page and sees the counter read "2/3" above an empty area. A tap closes the viewer. Reopening it from the detail screen is the only way to retry.

The hook for this already exists in the library the file uses. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingStarted, onLoadingFailed (with a FailReason), onLoadingComplete (with the Bitmap) and onLoadingCancelled. With those callbacks I can drive a spinner and a failure message from real load events instead of guessing.

Each page therefore becomes a FrameLayout with three children. At the bottom is the ImageView filling the page, unchanged in scale type and still closing the viewer on click. Above it, centred, is a ProgressBar. Above that, also centred, is a TextView with a short failure message that starts GONE. instantiateItem adds the FrameLayout to the container and returns it. destroyItem already casts the object to View and removes it from the container, so it works unchanged and its comment stays accurate. The comment in isViewFromObject says the page is the ImageView itself. That becomes false, so I correct it to say the page is the layout that instantiateItem returns. The identity comparison itself stays.

I considered setting showImageOnLoading and showImageOnFail drawables through DisplayImageOptions instead of a listener. That would need new drawable resources in a file that only sees its own layout. It also cannot offer a retry, because the failure image is just a picture inside the ImageView, and a tap on it would hit the finish() listener. A separate TextView in a FrameLayout keeps the retry target distinct from the close target.

The actual load call moves into a small private method in the activity. It takes the URL, the ImageView, the ProgressBar and the failure TextView. The method hides the failure text, installs a click listener on that text which calls the same method again with the same arguments, and then calls displayImage with a listener. onLoadingStarted shows the spinner and hides the text. onLoadingFailed hides the spinner and shows the text. onLoadingComplete and onLoadingCancelled both hide the spinner. Putting the load in one method means the first load and every retry take the same path. The existing comment about no display options is still true of this call, so it moves with it.

Touch routing decides whether "tap closes" survives. The ProgressBar is not clickable by default, so a tap on it falls through to the ImageView underneath and closes the viewer, as before. The failure TextView gets a click listener, which makes it clickable. A tap on the message is consumed there and triggers the reload. A tap anywhere else on the page still reaches the ImageView and closes the viewer. The ImageView stays MATCH_PARENT, so that area is the whole page outside the message.

The message needs to be readable on the viewer's background. I don't want to guess that background or add a colour resource. I give the failure text the same colour as the page counter, which has to be readable over the same screen. mIndicatorTV.getCurrentTextColor() supplies that. The message itself is a literal Chinese string, matching the Chinese comments already in the class. There is no string resource I can rely on, and adding one is outside this file.

The edge cases follow from how the loader reports events. When the bitmap is already in the memory cache, the loader calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The spinner is shown and hidden within the same call and never flashes. When a page is destroyed while its load is still running, the loader still finishes the request and reports its result. The listener then only changes the visibility of views that are no longer attached, which is harmless. A retry on the same ImageView with the same URI is a fresh request. The loader does not cache failures, so it really hits the network again. An empty URL array still gives zero pages and an empty counter, because getCount and setIndicator are untouched.

Several other things stay exactly as they are: clamping the opening index, the counter text, the handling of the "from" extra, and the fallback ImageLoader initialisation in setDate. Callers pass the same extras and get the same pages and counter. The only differences are the spinner, the failure message and the retry tap.

New imports are Gravity and FrameLayout for centring the overlays, ProgressBar, Bitmap for the onLoadingComplete signature, and FailReason and SimpleImageLoadingListener from the image loader library. The file header comment and the class Javadoc both describe a page as just an ImageView with a tap that closes. I update both to mention the spinner and the tap-to-retry message.

A test should pin down a few behaviours. With a URL that fails, the page shows the failure text and no spinner, and the counter still reads its normal "n/total" value. A click on that text starts a new load, so the spinner shows again. A click on the ImageView still finishes the activity. With a URL that loads, the spinner ends up hidden and the failure text never appears.

@@ -1,28 +1,36 @@
 /*
- * Full-screen pager over the image URLs in the intent, with one ImageView per page that an inline
- * PagerAdapter creates and removes. setDate initialises the global ImageLoader if needed, builds
+ * Full-screen pager over the image URLs in the intent, with one page per URL (the image plus a
+ * loading spinner and a tap-to-retry failure message) that an inline PagerAdapter creates and
+ * removes. setDate initialises the global ImageLoader if needed, builds
  * the adapter, clamps the starting index and sets the counter, and control keeps the counter in
  * step with page changes.
  */
 package com.miletra.citybaobase.interaction.ui;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.misarix.zaozhuang.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.miletra.citybaobase.base.BaseActivity.BaseActivity;
 
 /**
  * 查看大图：extras "image_urls" (String[]), "image_index" (the page to open on) and "from"
- * ("OSS" for the circle's pictures, "notOSS" for a news page's). Pictures are loaded with UIL; a
- * tap closes the viewer.
+ * ("OSS" for the circle's pictures, "notOSS" for a news page's). Pictures are loaded with UIL;
+ * a spinner shows while a picture loads, a failed picture shows a message that reloads it when
+ * tapped, and a tap anywhere else closes the viewer.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -63,12 +71,14 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page is the ImageView itself, so an identity comparison is enough.
+                // Each page is the FrameLayout that instantiateItem returns, so an identity
+                // comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +87,22 @@
                         finish();
                     }
                 });
-                // No display options are passed, so the loader's configured defaults apply.
-                ImageLoader.getInstance().displayImage(mUrls[position], imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The spinner is not clickable, so taps on it still reach the image and close.
+                ProgressBar progressBar = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView failureTV = new TextView(ImagePagerActivity.this);
+                failureTV.setText("图片加载失败，点击重试");
+                // Same colour as the page counter, which is readable on the viewer background.
+                failureTV.setTextColor(mIndicatorTV.getCurrentTextColor());
+                failureTV.setVisibility(View.GONE);
+                page.addView(failureTV, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPage(mUrls[position], imageView, progressBar, failureTV);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -112,6 +134,42 @@
         });
     }
 
+    //加载一页图片：加载中显示转圈，失败时显示提示，点击提示重新加载
+    private void loadPage(final String url, final ImageView imageView, final ProgressBar progressBar,
+                          final TextView failureTV) {
+        failureTV.setVisibility(View.GONE);
+        failureTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(url, imageView, progressBar, failureTV);
+            }
+        });
+        // No display options are passed, so the loader's configured defaults apply.
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                failureTV.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                failureTV.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     //页码，如 2/5
     private void setIndicator(int position) {
         // Example: position 0 with 3 URLs shows "1/3", and with no URLs the text is empty.
